Station rows on the home page speak a description to screen-reader users that does not always match what the row shows. For the station that is playing, the row shows the live song title and artist, but the description reads the station's own track fields. A station whose track info is marked invalid still has that stale track read out, even though the row shows show info or the strapline. A missing track leaves raw placeholders in the spoken text. The spoken description should name a track and artist exactly when the row displays them.

Today bind fills the visible text in five separate spots. For the current station with live data, line2 and line3 get np.eventSongTitle and np.eventSongArtist. For the current station without live data, line2 gets the show info and line3 is hidden. Every other station gets its track and artist when hasTrackInfo and isTrackValid are both true, then the show info when a valid show exists, and the strapline otherwise. The spoken description comes from a separate block at the end of bind. That block ignores all of those choices and looks only at item.station.hasTrackInfo().

That mismatch is the cause of the problem. The description block knows nothing about which path ran, so it cannot say what is on screen. It uses the track template whenever hasTrackInfo is true, fills it from getTrack and getArtist, and wraps the two replace calls in a try that swallows the exception a null replacement throws. The current station's live title and artist are never spoken. An invalid track is spoken as if it were valid. A null track leaves #TRACK# and #ARTIST# in the text, and the comment there admits as much.

Take a concrete case. A station named "Radio X" that is not current has hasTrackInfo true, isTrackValid false, track "Song A", artist "Band B", and a valid show. Under the present lines the row shows the show info on up to two lines with line3 hidden. The description, though, is the with-track template with Song A and Band B filled in. The listener hears a song that the row does not show. Under the new lines the row looks the same, and the description is the plain station template with Radio X in place of #STATION#.

A second case. The current station has live data with title "Live Title" and artist "Live Artist", while its own track fields hold something older, or hasTrackInfo is false. Today the description either reads the older track or falls back to the plain template. After the change it reads Live Title and Live Artist, which is what line2 and line3 show.

I want the description to follow directly from the text that was set. The cleanest way to get that is to route every text choice through two small helpers. One shows a track on line2 with one max line and its artist on line3, made visible. The other shows a single block of text on line2 with two max lines and hides line3. Each helper also records what it showed for speech. The track helper keeps the track and artist. The text helper clears them. The description is then built from those recorded values.

The obvious alternative is to repeat, at the bottom of bind, the same branching on the current-station check, np, hasTrackInfo and isTrackValid. That would copy the decision logic a second time, and the two copies would drift the next time someone changes the order of fallbacks. Another alternative is to declare local track and artist variables and assign them beside each setText. That works too, but it leaves five copies of the setText, setMaxLines and setVisibility trio, and it is easy to forget the assignment in one of them. With the helpers, the visible text and the spoken text cannot come apart.

The recorded values go in two private fields, spokenTrack and spokenArtist, because the helpers need to set them. Every path through bind ends in exactly one call to one of the helpers. The live branch and the valid-track branch call the track helper. The no-live-data branch, the show branch and the strapline branch call the text helper. So a recycled holder never carries a previous row's track into the next description. That matches the class comment's promise that each path sets everything it shows or hides.

For the types I use CharSequence throughout. The present code hands getShowInfo and stationStrapline to setText, and passes getTrack and getArtist to String.replace, whose non-char overload takes CharSequence. Declaring the helper parameters as CharSequence accepts whatever those members return without my assuming they are String. The replace calls take CharSequence just as well.

The description builder picks the with-track template only when both recorded values are non-null and non-empty. Otherwise it uses the plain "access_home_station_button" template. That makes the try and empty catch unnecessary. A null can no longer reach replace on that path, so I drop them together with the comment that described the unfilled placeholders. I keep the #STATION# replacement inline in bind with item.station.stationName, exactly as today. This avoids assuming that field's declared type, and a null station name still fails the way it does now. The localized key names and the "access_suffix_button" suffix stay as they are, so no string resources change.

Edge cases worth thinking through. A live entry with a title but a null or empty artist shows the title alone on screen, with an empty line3, and is described with the plain template. I prefer that to speaking a half-filled sentence. A current station with no live data is described plainly, which matches its show-info text. Re-binding the same holder from a track row to a strapline row clears the recorded values through the text helper. The plain template therefore follows.

Several things a caller could notice change. The current station's description now carries the live song. An invalid or missing track yields the plain template instead of a stale or unfilled one. Nothing else changes. The bind signature, the listeners, the tags on card and moreButton, the more button's description, the artwork logic and the speaker animation all stay as they are. HomePageAdapter builds the holder with the view and calls bind with the item and two listeners, and that keeps working unchanged. The visible text keeps the same max-line counts and visibility in every branch, because the helpers apply exactly the values each branch set before.

I also collapse the nested else-if in the non-current branch into a flat chain, since each arm becomes a single call. The order stays the same: valid track, then valid show, then strapline. The comment above it describing that order is still accurate. The class header gets one more sentence saying that the spoken description names a track and artist only when the row shows them.

A test should bind a holder for a non-current station with hasTrackInfo true and isTrackValid false and assert that the button's description is the plain template with the station name. It should bind the current station with a NowPlayingItem holding a title and artist and assert that both appear in the description. It should bind a track row and then a strapline row on the same holder and check that the second description carries no track. It should also cover a null artist with a non-null track, and check that no #TRACK# or #ARTIST# text survives in any case.

@@ -5,7 +5,8 @@
  * now-playing data and shows an animated speaker only while playback is in the PLAYING state.
  * Every other station uses its own track, show or strapline fields. Each path sets every view it
  * shows or hides, so a recycled holder never keeps stale content. The card and more button carry
- * the station as their tag for the listeners the caller passes in.
+ * the station as their tag for the listeners the caller passes in. The spoken description names a
+ * track and artist only when the row actually shows them.
  */
 package adapter;
 
@@ -45,6 +46,12 @@
      * player state, and the localized strings.
      */
     public ListenMainApplication app;
+    /**
+     * The track and artist the last bind put on screen, or null when the row shows a single block
+     * of text. The spoken description reads them so it says what the row displays.
+     */
+    private CharSequence spokenTrack;
+    private CharSequence spokenArtist;
 
     public NowPlayingViewHolder(final View itemView) {
         super(itemView);
@@ -126,10 +133,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(artwork);
                 }
-                line2.setText(np.eventSongTitle);
-                line2.setMaxLines(1);
-                line3.setText(np.eventSongArtist);
-                line3.setVisibility(View.VISIBLE);
+                showTrackLines(np.eventSongTitle, np.eventSongArtist);
             } else {
                 if (item.station.getShowImageUrl() != null) {
                     Glide.with(app).load(item.station.getShowImageUrl())
@@ -142,9 +146,7 @@
                 }
                 // With no now-playing data, the row falls back to the station's show image and
                 // show info.
-                line2.setText(item.station.getShowInfo());
-                line2.setMaxLines(2);
-                line3.setVisibility(View.GONE);
+                showTextLines(item.station.getShowInfo());
             }
         } else {
             // Display Now Playing
@@ -179,20 +181,11 @@
             // with track info marked invalid but a valid show shows the show info on up to two
             // lines.
             if (item.station.hasTrackInfo() && item.station.isTrackValid()) {
-                line2.setText(item.station.getTrack());
-                line2.setMaxLines(1);
-                line3.setText(item.station.getArtist());
-                line3.setVisibility(View.VISIBLE);
-            } else {
-                if (item.station.hasShow() && item.station.isShowValid()) {
-                    line2.setText(item.station.getShowInfo());
-                    line2.setMaxLines(2);
-                    line3.setVisibility(View.GONE);
-                } else {
-                    line2.setText(item.station.stationStrapline);
-                    line2.setMaxLines(2);
-                    line3.setVisibility(View.GONE);
-                }
+                showTrackLines(item.station.getTrack(), item.station.getArtist());
+            } else if (item.station.hasShow() && item.station.isShowValid()) {
+                showTextLines(item.station.getShowInfo());
+            } else {
+                showTextLines(item.station.stationStrapline);
             }
         }
 
@@ -207,23 +200,54 @@
         moreButton.setContentDescription(app.getLocalizedString("access_now_playing_more_button"));
         moreButton.setTag(item.station);
 
-        // The plain template covers stations without track info. When hasTrackInfo is true, a
-        // template with track and artist placeholders replaces it, even if isTrackValid is false.
-        String contentDescription = app.getLocalizedPair("access_home_station_button", "access_suffix_button");
-        if (item.station.hasTrackInfo()) {
-            contentDescription = app.getLocalizedPair("access_home_station_with_track_button", "access_suffix_button");
-            // String.replace throws on a null replacement. For example, a null track stops before
-            // the artist, and the description keeps the template with its #TRACK# and #ARTIST#
-            // placeholders unfilled.
-            try {
-                contentDescription = contentDescription.replace("#TRACK#", item.station.getTrack());
-                contentDescription = contentDescription.replace("#ARTIST#", item.station.getArtist());
-            } catch (Exception e) {}
+        // The description follows the lines chosen above, so it names a track only when the row
+        // shows one. The station name fills #STATION# in whichever template was chosen.
+        String contentDescription = buildContentDescription();
+        contentDescription = contentDescription.replace("#STATION#", item.station.stationName);
+
+        button.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows a track on line 2 and its artist on line 3, and remembers both for the spoken
+     * description.
+     */
+    private void showTrackLines(final CharSequence track, final CharSequence artist) {
+        line2.setText(track);
+        line2.setMaxLines(1);
+        line3.setText(artist);
+        line3.setVisibility(View.VISIBLE);
+        spokenTrack = track;
+        spokenArtist = artist;
+    }
+
+    /**
+     * Shows one block of text on up to two lines with line 3 hidden. Nothing is remembered for
+     * the spoken description, which then uses the plain station template.
+     */
+    private void showTextLines(final CharSequence text) {
+        line2.setText(text);
+        line2.setMaxLines(2);
+        line3.setVisibility(View.GONE);
+        spokenTrack = null;
+        spokenArtist = null;
+    }
+
+    private static boolean hasText(final CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Picks the template with track and artist filled in when the row shows both, otherwise the
+     * plain station template. The #STATION# placeholder is left for the caller.
+     */
+    private String buildContentDescription() {
+        if (hasText(spokenTrack) && hasText(spokenArtist)) {
+            String contentDescription = app.getLocalizedPair("access_home_station_with_track_button", "access_suffix_button");
+            contentDescription = contentDescription.replace("#TRACK#", spokenTrack);
+            return contentDescription.replace("#ARTIST#", spokenArtist);
         }
-        // The station name fills #STATION# in whichever template was chosen, outside the try.
-        contentDescription = contentDescription.replace("#STATION#", item.station.stationName);
-
-        button.setContentDescription(contentDescription);
+        return app.getLocalizedPair("access_home_station_button", "access_suffix_button");
     }
 
 }
